The add-product form lets the save button light up as soon as every field except the remark holds some text. The quantity and the hospital charge price are passed on exactly as typed, so a quantity of "0", "-3" or "abc", or a price such as "12.345" or "1e3", counts as complete. The user gets no hint that anything is wrong and the item can be saved with nonsense numbers. The form should only allow saving when the quantity is a whole number above zero and the price is a plain amount with at most two decimals. A filled-in value that breaks its rule should be marked on its own input.

Today the enabled rule for saveButton is one long non-short-circuit AND over eight length checks. A value that is null counts as length 0, and anything else counts as filled. The quantity comes from getNum() and the price from getHospitalChargePrice(), both as ObservableField<String>, and the inverse listeners write the raw view text into them. Nothing between the view and the view model looks at what the text says. So the only gate on a numeric field is that it is non-empty. That is the whole weakness: "0" pieces, negative counts and malformed amounts all pass.

The right place to tighten this is the spot where the binding already decides whether the form may be saved. That is the computation of allRequiredFilled inside the block that reads the eight required texts. That block already holds viewModelNumberTextGet and viewModelPriceTextGet as plain strings. I can judge both strings there and fold the result into the same AND. I keep the name allRequiredFilled and its default of false, so a pass with no view model still leaves saveButton disabled, exactly as the comment on that declaration says.

I also want the user to see why the button stays grey. EditText.setError is part of the widget the two inputs already are. It takes a CharSequence and clears the mark when given null, which fits the binding's habit of writing null for "nothing". I compute one error text per field next to the validity flags. I apply it in the same guarded blocks that write the field's text: 0x620 for the price on mboundView10 and 0x601 for the quantity on mboundView6. That way the mark always follows the latest value the view shows. The blocks use the field's own bit plus 0x600, so a view model swap or a full invalidation refreshes the mark as well.

One alternative the code suggests is to check the input in the inverse listeners and refuse to write bad text into the view model. I reject it. The quantity listener is deliberately a plain pass-through, and the comments stress that a dropped write leaves the view and the field out of step until the next rebind. Refusing writes would also stop the field from ever reporting BR._all for an invalid value. The enabled rule would then be computed from the last valid value, and the button would stay enabled while the view shows garbage. Judging the stored string on every pass keeps one source of truth.

Another option is to parse with Long.parseLong and new java.math.BigDecimal and catch NumberFormatException. I prefer two small patterns checked with String.matches. BigDecimal accepts "1e3", "-5" and "+5", and parseLong accepts a leading sign. I would then need extra checks for each of those. A pattern states the accepted shape directly. It also has no overflow problem, because the value stays a string; the binding never turns it into a number. The quantity pattern is "0*[1-9][0-9]*": only ASCII digits, at least one of them non-zero, leading zeros allowed. The price pattern is "[0-9]+(\\.[0-9]{1,2})?": at least one integer digit, then optionally a dot and one or two decimals. Both patterns use [0-9] rather than \d, so only ASCII digits pass, and what is sent on is a plain ASCII number.

Empty text needs care. A blank quantity is already caught by the length check, and flagging it in red the moment the form opens would be noisy. So the error helper returns null for null or zero-length text and for valid text. It returns the error text only for a non-empty value that fails its pattern. The validity flag itself is false for null, because matches cannot run on null, so a missing field still counts against saving. The helpers are static, do nothing else, and guard against null themselves, so they are safe on every pass, with or without a view model.

The texts I show are fixed strings in the same language as the file's Chinese comments. The file has no resource ids it could reach, and adding some would mean touching files outside this one. If a string resource exists later, the constants are the single place to swap.

A worked example: the seven other required fields hold text, the price is "12.5" and the quantity is "0". Under the present lines every length is at least 1, so allRequiredFilled is true and the button is enabled. Under the new lines "0" does not match the quantity pattern, so quantityValid is false and the AND is false. The button is disabled, and mboundView6 gets the quantity error because the text is non-empty. The price "12.5" matches, so mboundView10 gets setError(null).

A second example: the quantity is "3" and the price is "12.345". Today the button is enabled. With the new rule the third decimal breaks the price pattern, so the button turns off and the price input is marked. Deleting the last digit makes the field report BR._all with "12.34". The next pass recomputes both flags, clears the price error and enables the button again, provided the rest is still filled.

There is one trade-off to state plainly. Because the check runs on every stored value, an amount typed digit by digit passes through "12." on its way to "12.5". That intermediate value fails the pattern and briefly shows the price error until the next digit arrives. I accept this. Allowing a trailing dot would mean allowing "12." to be saved, which is worse than a short-lived mark. Leading zeros in the quantity, such as "007", stay accepted, because rejecting them would only annoy. Spaces are not trimmed: " 3" is flagged, so what is saved is exactly what is checked.

Timing matters in one spot. The inverse listener only sets the field, and the rebind it triggers runs later, so setError always lands after the keystroke has finished changing the text. Within a pass I call setError after setText for the same view, so a text refresh cannot wipe the mark that was just computed. Clearing with null on valid input probably also clears any error some other code put on those two inputs. As far as I can tell nothing else sets one, but that still has to be checked in the activity.

Both setError calls need their locals computed on the same pass. The blocks that apply them are guarded by 0x620 and 0x601. Every bit in those masks is, as I read it, also covered by the mask that guards reading the required texts, which takes every bit except the remark's 0x2. So on any pass that writes the quantity or price, the flags and error texts are fresh. On a remark-only pass none of this runs, and the button and marks keep their state, which is correct because the remark takes no part in the rule.

The class Javadoc currently says saveButton is enabled when every field except the remark is non-empty. That becomes false, so it has to describe the two format rules and the marking as well. The Chinese comment above the AND gets the same extension. The comments on the 0x620 and 0x601 blocks have to mention that they now also set the field's error.

A test should pin down the patterns and the enabled state. For the quantity, "1", "007" and "120" are accepted, and "0", "00", "-1", "1.5", " 3" and "abc" are rejected. For the price, "0", "12", "12.5" and "12.50" are accepted, and "12.", ".5", "12.345", "1e3", "-5" and "1,5" are rejected. With all other fields filled, a rejected value must leave saveButton disabled and the matching input showing an error. An emptied field must show no error while still keeping the button disabled. A view model set to null must clear both marks.

@@ -31,7 +31,10 @@
 /**
  * Binds OrderInfoAddProductViewModel to the add-product form. Nine ObservableField<String> values
  * are shown in text views and written back from them, three views forward clicks to the view
- * model, and saveButton is enabled only when every field except the remark is non-empty.
+ * model, and saveButton is enabled only when every field except the remark is non-empty, the
+ * quantity is a whole number above zero and the price is a plain amount with at most two
+ * decimals. A non-empty quantity or price that breaks its rule is marked with an error on its
+ * own input; an empty one is left unmarked and only keeps saveButton disabled.
  */
 public class ActivityOrderInfoAddProductBindingImpl extends ActivityOrderInfoAddProductBinding {
 
@@ -303,6 +306,41 @@
     private static final int VIEW_MODEL_VARIABLE_BATCH_NUMBER_INDEX = 6;
     private static final int VIEW_MODEL_VARIABLE_SPECIFICATION_INDEX = 7;
     private static final int VIEW_MODEL_VARIABLE_EFFECTIVE_DATE_INDEX = 8;
+
+    // 數量格式:僅限半形數字的整數,須大於0(允許前導0,不接受正負號與空白)
+    private static final String QUANTITY_PATTERN = "0*[1-9][0-9]*";
+    // 金額格式:整數部分至少一位,可帶一個小數點及一至兩位小數(不接受正負號、指數與空白)
+    private static final String PRICE_PATTERN = "[0-9]+(\\.[0-9]{1,2})?";
+    // 格式錯誤時顯示於輸入框的提示
+    private static final String QUANTITY_ERROR_TEXT = "請輸入大於0的整數";
+    private static final String PRICE_ERROR_TEXT = "請輸入有效金額,最多兩位小數";
+
+    /**
+     * True only for a non-null quantity made of ASCII digits with at least one non-zero digit.
+     * The value is checked as text, so very long numbers do not overflow.
+     */
+    private static boolean isValidQuantity(String text) {
+        return text != null && text.matches(QUANTITY_PATTERN);
+    }
+
+    /**
+     * True only for a non-null price with at least one integer digit and, optionally, a dot
+     * followed by one or two digits.
+     */
+    private static boolean isValidPrice(String text) {
+        return text != null && text.matches(PRICE_PATTERN);
+    }
+
+    /**
+     * Error for an input: null when the text is null, empty or valid, so an empty field is left
+     * to the required-field rule and a null result clears any earlier mark.
+     */
+    private static String errorFor(String text, boolean valid, String errorText) {
+        if (text == null || text.length() == 0 || valid) {
+            return null;
+        }
+        return errorText;
+    }
 
     /**
      * Click listener holders are created lazily on the first pass that has a view model and are
@@ -629,6 +667,11 @@
         OrderInfoAddProductViewModel viewModel = mViewModel;
         // This stays false when there is no view model, which leaves saveButton disabled.
         boolean allRequiredFilled = false;
+        // 數量與金額的格式檢查結果及對應的錯誤提示,無ViewModel時維持不合法且不顯示提示
+        boolean quantityValid = false;
+        boolean priceValid = false;
+        java.lang.String quantityError = null;
+        java.lang.String priceError = null;
         java.lang.String viewModelNumberTextGet = null;
         java.lang.String viewModelUnitTextGet = null;
         java.lang.String viewModelProductTextGet = null;
@@ -720,11 +763,19 @@
                         // matches &&.
                         int viewModelEffectiveDateTextGetLength = viewModelEffectiveDateTextGet != null ? viewModelEffectiveDateTextGet.length() : 0;
 
-                        // 除備註外的欄位皆非空時,新增按鈕才可點擊
+                        // 數量與金額除了非空,還須符合格式;空白時不顯示錯誤,交由非空條件處理
+                        quantityValid = isValidQuantity(viewModelNumberTextGet);
+                        priceValid = isValidPrice(viewModelPriceTextGet);
+                        quantityError = errorFor(viewModelNumberTextGet, quantityValid, QUANTITY_ERROR_TEXT);
+                        priceError = errorFor(viewModelPriceTextGet, priceValid, PRICE_ERROR_TEXT);
+
+                        // 除備註外的欄位皆非空,且數量與金額格式正確時,新增按鈕才可點擊
                         allRequiredFilled = (viewModelEffectiveDateTextGetLength > 0)
                                 & ((viewModelProductTextGetLength > 0) & (viewModelSpecificationTextGetLength > 0) & (viewModelUnitTextGetLength > 0) & (viewModelNumberTextGetLength > 0) & (viewModelProductionDateTextGetLength > 0))
                                 & (viewModelBatchNumberTextGetLength > 0)
-                                & (viewModelPriceTextGetLength > 0);
+                                & (viewModelPriceTextGetLength > 0)
+                                & quantityValid
+                                & priceValid;
                 }
 
                 // Listeners are rebuilt only on a view model swap or full invalidation, and only
@@ -766,9 +817,11 @@
             this.mboundView3.setOnClickListener(viewModelSelectModelPerformAndroidViewViewOnClickListener);
         }
         // 0x620 is the price bit plus the view model and full invalidation bits; other field
-        // changes leave the price text alone.
+        // changes leave the price text and its error alone. The error is set after the text so a
+        // text refresh cannot wipe the mark computed on this pass.
         if ((dirtyFlags & 0x620L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView10, viewModelPriceTextGet);
+            this.mboundView10.setError(priceError);
         }
         // Watchers are added only under 0x400. A later setViewModel does not reinstall them, but
         // the inverse listeners read mViewModel on each callback and so already write into the new
@@ -800,9 +853,10 @@
         if ((dirtyFlags & 0x604L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView5, viewModelUnitTextGet);
         }
-        // 0x601 is the quantity bit plus 0x600.
+        // 0x601 is the quantity bit plus 0x600; the quantity error follows its text.
         if ((dirtyFlags & 0x601L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView6, viewModelNumberTextGet);
+            this.mboundView6.setError(quantityError);
         }
         // 0x610 is the production date bit plus 0x600.
         if ((dirtyFlags & 0x610L) != 0) {
